The window insets handler in this listener class always leaves the top padding of the view at 0. It only records the top system bar inset in ThemeUtils.topInset for some other view to deal with. That suits screens whose toolbar or header applies that value itself. On a screen with no such header, the content slides under the status bar, and there is no way to ask this handler to pad the top edge as it already pads the other three.

The handler should offer an opt-in mode that pads the top edge too. Existing users must keep exactly today's behaviour.

Today onApplyWindowInsets asks the incoming InsetsCompat for the system bar insets with getInsets(7). It applies left, right and bottom as padding on the view and hard-codes 0 for the top. It then writes insets.top into the static ThemeUtils.topInset and returns InsetsCompat.CONSUMED. The comment says so directly: the top is left at 0 and stored in ThemeUtils.topInset instead. The design assumes that something else on screen, probably a toolbar or a header, reads ThemeUtils.topInset and makes room for the status bar on its own.

The gap is that the assumption is fixed. Because the handler returns CONSUMED, the insets do not reach child views either. A screen without a header that reads ThemeUtils.topInset therefore has nothing left to reserve the status bar area. Its top content sits beneath the bar, and the only fix today is to write a separate listener, which duplicates the left, right and bottom handling.

The class has no instance state at all. The header comment says the methods share none, and no explicit constructor is declared, so callers use the implicit no-argument one. I want a choice fixed when the listener is built, so one instance can be used for header screens and another for bare ones. I will add a private final boolean, padTopInset. I will also add an explicit no-argument constructor that delegates with false, plus a public constructor that takes the flag. The no-argument form keeps compiling and keeps today's behaviour, which matters because other code probably constructs this class without arguments. A small public reader, padsTopInset, lets code that configures a screen check which mode a listener is in without keeping the flag somewhere else.

I also considered making the mode a static setting next to ThemeUtils.topInset, or reading it from ThemeUtils.config. A static switch would change behaviour for every screen at once, which is the opposite of what is needed: header screens and bare screens can coexist in the same activity. Reading ThemeConfig would make a theming object decide layout structure, and I do not know enough about ThemeConfig to rely on it. A constructor flag keeps the choice local to the code that attaches the listener.

Then there is the question of what ThemeUtils.topInset should hold when the view pads its own top. It probably means the top space that still has to be made room for by someone else. If the view already carries the top inset as padding and ThemeUtils.topInset still held the full value, any header or toolbar on that screen that reads it would add the same space again. So in padding mode I record 0, and in the default mode I record insets.top exactly as now. The static value then always describes what is left to handle. The existing comment at that spot becomes false, so I rewrite it to describe both modes.

The handler body changes very little. I compute topPadding as insets.top when padTopInset is set and 0 otherwise, and pass it as the second argument to setPadding. The topInset assignment becomes padTopInset ? 0 : insets.top. The unused ThemeConfig local and the stabilityFlag read stay where they are. The return of InsetsCompat.CONSUMED is also unchanged, so children still do not see the insets in either mode, and its comment stays true.

Here is an example with system bar insets of left 0, top 63, right 0 and bottom 42, as on a phone in portrait with a gesture bar. Under the present lines the view gets padding (0, 0, 0, 42) and ThemeUtils.topInset becomes 63. With the new lines and the default constructor the result is identical. With padTopInset set to true the view gets padding (0, 63, 0, 42) and ThemeUtils.topInset becomes 0.

A landscape example, with left 48, top 24, right 0 and bottom 0, goes the same way. The default gives padding (48, 0, 0, 0) with topInset 24. The new mode gives (48, 24, 0, 0) with topInset 0. Horizontal and bottom handling is untouched in both modes.

One edge case comes from ThemeUtils.topInset being static. If two instances in different modes are attached to views on the same screen, whichever handler runs last decides the stored value. The same last-writer-wins behaviour already exists between two default instances, and mixing modes on one screen would be a layout mistake anyway. I will not guard against it, but the field comment should make the effect of each mode on ThemeUtils.topInset explicit.

Nothing else in the class is touched. writeMapEntry, the identity transform, requireViewModelStore, the transport context query, the scope tagging, the empty tab callback and onCompleted do not read the new field. I still have to update the header comment, which currently says the methods share no instance state. After this change the insets handler reads one final flag set at construction, so I rephrase the comment to say that and keep the note that the handler writes ThemeUtils.topInset.

A test should pin down three things. First, a listener built with the no-argument constructor, given insets of 0/63/0/42, pads the view to (0, 0, 0, 42), sets ThemeUtils.topInset to 63 and returns InsetsCompat.CONSUMED, which locks in the current contract. Second, a listener built with true, given the same insets, pads to (0, 63, 0, 42) and sets ThemeUtils.topInset to 0. Third, padsTopInset reports false and true respectively. Since ThemeUtils.topInset is static, the test should set it to a sentinel before each case so a leftover value from an earlier case cannot pass by accident.

The change is opt-in, so existing screens keep their behaviour. No stored format, protocol or server-facing value is affected: the scope tag, the SQL query and the report registration are all outside the affected code. Only one of the interfaces gains a behavioural option. The class stays a bundle of callbacks, each doing its own job, and only the insets handler depends on how the instance was built.

@@ -2,9 +2,10 @@
  * Implements several unrelated callback interfaces, and each method serves a different caller. One
  * writes a map entry as a named JSON field, and one is an identity number transform. One handles
  * window insets, one queries the transport contexts that have events, and one tags a scope with a
- * fixed code version. The last registers report producers once crash reporting is confirmed. The
- * methods share no instance state, though the insets handler writes the static
- * ThemeUtils.topInset.
+ * fixed code version. The last registers report producers once crash reporting is confirmed. Only
+ * the insets handler reads instance state: a flag fixed at construction decides whether the top
+ * system bar inset becomes padding or is left for other views through the static
+ * ThemeUtils.topInset, which that handler writes in both cases. The other methods share no state.
  */
 package app.ui.listeners;
 
@@ -61,6 +62,27 @@
 import viewcompat.InsetsListener;
 
 public final class FragmentUtils implements InsetsListener, io.sentry.r1_2, DoubleTransform, d_2.b_2, TextInputLayout.f_2, CrashReportingConfig.Listener, TransportContextStore.Function {
+  /*
+   * When true, the insets handler pads the top edge of the view with the system bar inset, as it
+   * does the other three edges, and records 0 in ThemeUtils.topInset because no top space is left
+   * for other views to make room for. When false, the default, the top padding stays 0 and the
+   * inset is recorded in ThemeUtils.topInset for a toolbar or header to apply itself.
+   */
+  private final boolean padTopInset;
+
+  public FragmentUtils() {
+    // Keeps the behaviour existing callers rely on: the top inset is recorded, not padded.
+    this(false);
+  }
+
+  public FragmentUtils(boolean padTopInset) {
+    this.padTopInset = padTopInset;
+  }
+
+  public boolean padsTopInset() {
+    return padTopInset;
+  }
+
   public static void writeMapEntry(Map map, String mapKey, JsonWriter jsonWriter,
                                    String fieldName,
                                    e0_2 logger) throws IOException {
@@ -91,11 +113,13 @@
     Insets insets;
     insets = windowInsets.impl.getInsets(7); // WindowInsets.Type.systemBars()
     Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(W\u2026Compat.Type.systemBars())");
-    // Left, right and bottom insets become padding, but the top is left at 0 and stored in
-    // ThemeUtils.topInset instead.
-    view.setPadding(insets.left, 0, insets.right, insets.bottom);
+    // Left, right and bottom insets always become padding. By default the top is left at 0 and
+    // stored in ThemeUtils.topInset instead; with padTopInset the top becomes padding too and
+    // ThemeUtils.topInset is set to 0 so the same space is not reserved twice.
+    int topPadding = padTopInset ? insets.top : 0;
+    view.setPadding(insets.left, topPadding, insets.right, insets.bottom);
     ThemeConfig themeConfig = ThemeUtils.config;
-    ThemeUtils.topInset = insets.top;
+    ThemeUtils.topInset = padTopInset ? 0 : insets.top;
     // Returning CONSUMED stops these insets from being passed on to child views.
     return InsetsCompat.CONSUMED;
   }
